The code that highlights a tab on the service detail screen spells out the colour and visibility of all three tab labels and underlines separately for each tab. The selected and unselected looks are therefore repeated many times, and a style tweak can easily miss one. Describe each look only once, so the tabs cannot drift apart. What users see for each tab must stay exactly the same.

Each of shopInfo, shopDetailInfo and shopCommentInfo holds seven statements that set the full state of three label and underline pairs. Only one fact differs between them: which pair is selected. The rule for a selected pair (label bg_blue, underline background bg_blue, underline visible) is written out three times, and the rule for an unselected pair (label black, underline gone) six times. The statement order also varies. In shopCommentInfo, for example, the tv_shop_comment background is set among the lines for the other tabs, so it takes some care to see that the three bodies really follow one pattern.

I want one private method, styleTab, that takes a label, its underline and a selected flag and holds both looks. Each of the three methods then becomes three calls, with true on exactly one of them. I keep the three method names because their callers, probably the tab click handling, can then stay as they are, and the comments describing the outcome of each method remain true. Folding everything into a single method keyed by an index would also work, but it would touch the call sites for little extra gain.

Another option is to reset all three pairs first and then highlight the chosen one. I prefer the flag, because a reset would briefly set the selected underline to GONE before making it VISIBLE again, even when the user taps the tab that is already active. With the flag, each view gets its final visibility in one call, as it does today. I also keep the background call for the selected underline only, since the present code never touches the background of an underline it hides.

Taking shopDetailInfo as an example, the present lines leave tv_shop_detail1 in bg_blue with tv_shop_detail VISIBLE on a bg_blue background, tv_shop1 and tv_shop_comment1 in black, and tv_shop_line and tv_shop_comment GONE. Under the new lines, the call for tv_shop_detail1 and tv_shop_detail passes true and yields the same bg_blue label and visible bg_blue underline, while the two calls with false yield the black labels and the GONE underlines. For shopInfo the true moves to tv_shop1 and tv_shop_line, again with the same seven results as now. Only the order of the setter calls within a method shifts, and since they act on independent properties, that has no effect on the outcome.

The main risk is the pairing. The labels are tv_shop1, tv_shop_detail1 and tv_shop_comment1, while the underlines are tv_shop_line, tv_shop_detail and tv_shop_comment. Both parameters are of type TextView, so the compiler would not notice a swapped pair. A test should therefore call each of the three methods in turn, including one directly after another and the same one twice, and check all three label colours, all three underline visibilities and the background of the visible underline.

@@ -159,39 +159,37 @@
      * black and hides their underlines.
      */
     private void shopInfo() {
-        tv_shop1.setTextColor(getResources().getColor(R.color.bg_blue));
-        tv_shop_line.setVisibility(View.VISIBLE);
-        tv_shop_line.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-        tv_shop_detail1.setTextColor(getResources().getColor(R.color.black));
-        tv_shop_detail.setVisibility(View.GONE);
-        tv_shop_comment1.setTextColor(getResources().getColor(R.color.black));
-        tv_shop_comment.setVisibility(View.GONE);
+        styleTab(tv_shop1, tv_shop_line, true);
+        styleTab(tv_shop_detail1, tv_shop_detail, false);
+        styleTab(tv_shop_comment1, tv_shop_comment, false);
     }
 
     /**
      * Same pattern as shopInfo, with the second tab highlighted.
      */
     private void shopDetailInfo() {
-        tv_shop1.setTextColor(getResources().getColor(R.color.black));
-        tv_shop_line.setVisibility(View.GONE);
-        tv_shop_detail.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-        tv_shop_detail1.setTextColor(getResources().getColor(R.color.bg_blue));
-        tv_shop_detail.setVisibility(View.VISIBLE);
-        tv_shop_comment1.setTextColor(getResources().getColor(R.color.black));
-        tv_shop_comment.setVisibility(View.GONE);
+        styleTab(tv_shop1, tv_shop_line, false);
+        styleTab(tv_shop_detail1, tv_shop_detail, true);
+        styleTab(tv_shop_comment1, tv_shop_comment, false);
     }
 
     /**
      * Same pattern, with the third tab highlighted.
      */
     private void shopCommentInfo() {
-        tv_shop1.setTextColor(getResources().getColor(R.color.black));
-        tv_shop_line.setVisibility(View.GONE);
-        tv_shop_comment.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-        tv_shop_detail1.setTextColor(getResources().getColor(R.color.black));
-        tv_shop_detail.setVisibility(View.GONE);
-        tv_shop_comment1.setTextColor(getResources().getColor(R.color.bg_blue));
-        tv_shop_comment.setVisibility(View.VISIBLE);
+        styleTab(tv_shop1, tv_shop_line, false);
+        styleTab(tv_shop_detail1, tv_shop_detail, false);
+        styleTab(tv_shop_comment1, tv_shop_comment, true);
+    }
+
+    // The only place that defines how a selected and an unselected tab look.
+    private void styleTab(TextView label, TextView underline, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.bg_blue : R.color.black);
+        label.setTextColor(color);
+        if (selected) {
+            underline.setBackgroundColor(color);
+        }
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
